On the profile edit screen, one tap on cancel goes straight to the caller's cancel handler. A stray tap can therefore throw away everything typed into the form, and the screen offers no way to ask first. Let a caller that knows there are unsaved edits have the screen ask before cancelling, with wording the caller supplies. Confirming should cancel as it does today; declining or dismissing the question should leave the user on the form. An open question should survive rotation. Callers that do not ask for this must see no difference.

The cancel button is wired directly: the form receives onCancelButtonClick = onClickCancel, so the first tap reaches the caller with nothing in between. The header comment says the same thing, that every click handler passes straight through and the snackbar flow is the only logic here. What onClickCancel does is the caller's business, but on an edit form it probably leaves the screen and drops the draft. Save sits right beside cancel in the argument list and probably near it on the form too, so a mistaken tap is easy to make and expensive.

The first question is who decides that there is something to lose. The screen could try to work it out by wrapping the change callbacks and remembering that one has fired. That would be wrong in both directions: typing a letter and deleting it again would count as a change, while a change the caller makes by itself would be missed. The caller holds the saved values as well as the current ones, since it supplies what the form displays, so it is in the best position to judge. The screen should only be told whether to ask.

The second question is the wording. The screen needs a message and two button labels, and I do not want to hard-code English or assume string resources that may not exist. A small value holding those three strings settles both questions at once: a null discardPrompt means cancel immediately, and a non-null one means ask with these words. A separate boolean beside three string parameters would permit half-configured states, such as asking with no message. I name the type ProfileEditDiscardPrompt so that it is unlikely to clash with anything else in the package.

The parameter goes last, after modifier, and defaults to null. Existing calls keep compiling whether they pass arguments by name or by position, and they take the null path, where the new cancel lambda calls onClickCancel at once. Nothing that current callers pass changes its meaning.

For the question itself I considered the snackbar, because the screen already has that flow. It fits badly. A snackbar goes away on its own, it would compete with whatever message the caller is showing, and it carries one action where this needs an explicit yes and no. A Material AlertDialog blocks the form, offers both choices and comes from the library the screen is already built on. It draws in its own window, so placing it before the Scaffold call has no effect on the layout.

Whether the dialog is open is the screen's own transient state, so it lives here as isDiscardPromptOpen. I use rememberSaveable because a rotation with the question open should not silently close it. It has one key, discardPrompt != null. Without that key, a prompt that goes away while the dialog is open, for instance because the caller finds the draft matches the saved profile again, would hide the dialog but leave the flag true, and the next real edit would make the question appear with no tap on cancel. With the key, the flag goes back to false whenever the prompt appears or disappears.

Keying on presence, not on the prompt object, matters as well. If the caller builds a new prompt on each recomposition, or alters the message while the dialog is open, the key stays true and the dialog stays up with the new text. One consequence I accept: if a caller comes back after recreation with a null prompt and supplies one only later, the question closes. The user then simply taps cancel again, which is the safe direction to fail in.

Take two inputs. With no prompt, a tap on cancel today calls onClickCancel once, and under the new code it still calls it once and no dialog appears. Now take a prompt with the message "Discard changes?" and the labels "Discard" and "Keep editing". Today the screen has no means to accept it, so the tap cancels. With the new code the tap sets the flag to true and onClickCancel is not called. Tapping "Discard" sets the flag to false and then calls onClickCancel once. Tapping "Keep editing" sets the flag to false and calls nothing.

Pressing back or touching outside the dialog goes through onDismissRequest, which also only lowers the flag, so an ambiguous gesture never loses work. On confirm I lower the flag before calling out, so if the caller keeps the screen in place the dialog is still gone. System back with no dialog open is a separate route: it is not tied to the cancel button in this code, and whether the caller wants the same question there still has to be checked. I leave it alone.

The header comment has to change too. It claims that all click handlers pass straight through and that the snackbar flow is the only logic, and neither holds once cancel can stop for a question. The new text excepts cancel and describes its flow next to the snackbar one.

A Compose UI test should pin down five things. A null prompt makes cancel fire immediately with no dialog. A prompt makes the first tap show the message and call nothing. Confirm calls onClickCancel exactly once and closes the dialog. The decline button closes it with no call. Finally, switching the prompt to null while the dialog is open and then back to non-null leaves the dialog closed. A state restoration test with the prompt present throughout would cover rotation.

@@ -1,19 +1,37 @@
 /*
  * Lays out the profile edit form inside a scaffold and shows a long snackbar whenever the snackbar
- * state carries a message. All values, errors and click handlers pass straight through to the
- * form. The only logic here is the snackbar flow, which runs the state's action if its button is
- * pressed and then reports dismissal to the caller.
+ * state carries a message. All values, errors and click handlers except cancel pass straight
+ * through to the form. The logic here is the snackbar flow, which runs the state's action if its
+ * button is pressed and then reports dismissal to the caller, and the cancel flow, which asks for
+ * confirmation first when the caller supplies a discard prompt.
  */
 package profile
 
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarResult
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+
+/**
+ * Wording of the question shown before cancelling. The caller passes one to [ProfileEditScreen]
+ * while there are unsaved edits, and null when cancelling loses nothing.
+ */
+data class ProfileEditDiscardPrompt(
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
 
 @Composable
 fun ProfileEditScreen(
@@ -40,10 +58,15 @@
     onClickCancel: () -> Unit,
     onClickSave: () -> Unit,
     onShopUrlHelpClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    discardPrompt: ProfileEditDiscardPrompt? = null
 ) {
     // Remembered across recompositions so that the snackbar host survives while the form updates.
     val scaffoldState = rememberScaffoldState()
+
+    // Saveable so that an open question survives rotation. Keyed on the presence of the prompt so
+    // that a question whose prompt went away does not reopen by itself when a prompt returns.
+    var isDiscardPromptOpen by rememberSaveable(discardPrompt != null) { mutableStateOf(false) }
 
     // The effect is keyed on the message text only. A new message cancels a snackbar that is still
     // showing and starts again. The same text twice in a row does not relaunch unless it first
@@ -66,6 +89,29 @@
             // text can show again.
             onSnackBarDismiss()
         }
+    }
+
+    if (discardPrompt != null && isDiscardPromptOpen) {
+        AlertDialog(
+            // Back and touches outside count as declining, so they never lose edits.
+            onDismissRequest = { isDiscardPromptOpen = false },
+            text = { Text(text = discardPrompt.message) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        isDiscardPromptOpen = false
+                        onClickCancel()
+                    }
+                ) {
+                    Text(text = discardPrompt.confirmLabel)
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { isDiscardPromptOpen = false }) {
+                    Text(text = discardPrompt.dismissLabel)
+                }
+            }
+        )
     }
 
     Scaffold(
@@ -92,7 +138,13 @@
             shopAliasName = shopAliasName,
             shopAliasNameError = shopAliasNameError,
             onShopAliasNameChanged = onShopAliasNameChanged,
-            onCancelButtonClick = onClickCancel,
+            onCancelButtonClick = {
+                if (discardPrompt == null) {
+                    onClickCancel()
+                } else {
+                    isDiscardPromptOpen = true
+                }
+            },
             onSaveButtonClick = onClickSave,
             onShopUrlHelpClick = onShopUrlHelpClick
         )
